When the user denies a permission and picks "don't ask again" (or denies twice on newer Android versions), the permission binder reports it exactly like an ordinary denial. The caller cannot tell the two cases apart. Any later request is answered at once with a denial and no dialog, so the app keeps asking without effect and cannot send the user to the app settings. The result handling should be able to report a permanent denial separately. Callers that do not care must keep getting plain denials exactly as today.

Today `handleOnRequestPermissionsResult` does three things. It checks the request code against `expectedRequestCode` and returns false on a mismatch. It then computes `granted` from the first entry of `grantResults`. Finally it runs either `onGranted` or `onDenied` and returns true. A null or empty `grantResults`, which is what a cancelled request delivers, counts as denied. That is the only distinction the handler makes.

The gap is that Android has two very different kinds of "denied". In the first, the user declined but may be asked again. In the second, the user opted out of further prompts, or device policy fixes the permission. After that, `ActivityCompat.requestPermissions` in `ensurePermission` shows nothing and the answer comes back denied immediately. The main activity asks for `ACCESS_FINE_LOCATION` with `PERMISSION_REQUEST_CODE` through `ensurePermission` and forwards the result here. So in the permanent case it gets `onDenied` every time and has no reason to behave differently. The useful move there is to explain the situation and point to the system settings, and the binder gives it no signal for that.

The standard way to detect a permanent denial right after a result is `ActivityCompat.shouldShowRequestPermissionRationale`. Once the result says denied, a false rationale means the system will not show the dialog again. `ActivityCompat` is already imported and used in this class, so no new dependency is needed. I considered doing the check in `ensurePermission` before requesting. Before the very first request, though, the rationale is also false, so a pre-check cannot tell "never asked" from "permanently denied". Only after a real denial does the answer mean something. That is why the check belongs in the result handler.

To keep callers intact, the existing six-argument `handleOnRequestPermissionsResult` stays as it is in signature. It becomes a thin delegate to a new overload that takes one extra `Runnable onPermanentlyDenied`, passing null. In the overload, a null `onPermanentlyDenied` means a permanent denial falls through to `onDenied`. The six-argument path therefore behaves exactly as before: same callbacks, same boolean return, same early false on a code mismatch. The main activity's call compiles and behaves identically.

The permanent branch is taken only when all of these hold: there was a real answer (`grantResults` non-null and non-empty), the answer was not a grant, a callback was supplied, and a small private helper says the rationale is not wanted for `permissions[0]`. The helper returns false when `permissions` is null, empty, or holds a null first entry. A malformed result therefore degrades to the ordinary denial rather than asking the system about a missing name. Checking "answered" first matters. A cancelled request arrives with an empty result array, and that must stay an ordinary denial, never a permanent one. I update the existing comment about null or empty arrays to say so. I also read only `permissions[0]`, which matches the single-element array `ensurePermission` sends and the existing comment about reading only the first result.

Some examples. Suppose the request code matches, `grantResults` is `{PERMISSION_DENIED}`, and the rationale for the permission is false. Under the current lines this runs `onDenied` and returns true. Under the new lines, the six-argument call still runs `onDenied` and returns true. A seven-argument call with a non-null `onPermanentlyDenied` runs that instead and returns true. Now suppose `grantResults` is an empty array. Today that is `onDenied`, and in both new forms it is still `onDenied`, even with a permanent callback supplied. A `{PERMISSION_GRANTED}` result runs `onGranted` in every form.

Comments need care too. The header comment should mention that callers can learn about a permanent denial. The comment beside `requestPermissions` in `ensurePermission` gains a note: after a permanent denial the system answers at once without a dialog, and the handler reports this through `onPermanentlyDenied` when given. Nothing in `ensurePermission` changes behaviourally; it still returns true only when already granted.

A test should pin down a few cases. With `shouldShowRequestPermissionRationale` mocked to false and a denied result, the seven-argument form runs only the permanent callback. With rationale true, it runs only `onDenied`. An empty or null `grantResults` never reaches the permanent callback. A null or empty `permissions` array falls back to `onDenied`. The six-argument form never calls the rationale-dependent branch. A mismatched request code returns false and runs nothing in either form.

@@ -3,7 +3,9 @@
  * callbacks. ensurePermission returns true only when the permission is already granted. Otherwise
  * it starts the system request, and the answer arrives later in the Activity's
  * onRequestPermissionsResult. That method should forward the answer to
- * handleOnRequestPermissionsResult with the same request code.
+ * handleOnRequestPermissionsResult with the same request code. A caller that passes an
+ * onPermanentlyDenied callback learns when the user has chosen not to be asked again, so it can
+ * point the user to the app settings instead of requesting in vain.
  */
 package com.alvenex.aismap.ui;
 
@@ -38,6 +40,8 @@
         Log.d(TAG, "Requesting permission: " + permission);
         // The request code passed here must equal the expectedRequestCode given later, or the
         // result handler ignores the answer.
+        // After a permanent denial the system answers at once with a denial and shows no dialog;
+        // the result handler reports that case through onPermanentlyDenied when one is given.
         ActivityCompat.requestPermissions(activity, new String[]{permission}, requestCode);
         return false;
     }
@@ -51,20 +55,46 @@
                                                     int expectedRequestCode,
                                                     Runnable onGranted,
                                                     Runnable onDenied) {
+        return handleOnRequestPermissionsResult(requestCode, permissions, grantResults,
+                expectedRequestCode, onGranted, onDenied, null);
+    }
+
+    /**
+     * Обработчик onRequestPermissionsResult, отличающий окончательный отказ
+     * ("больше не спрашивать") от обычного. Если onPermanentlyDenied == null,
+     * окончательный отказ передаётся в onDenied.
+     */
+    public boolean handleOnRequestPermissionsResult(int requestCode,
+                                                    String[] permissions,
+                                                    int[] grantResults,
+                                                    int expectedRequestCode,
+                                                    Runnable onGranted,
+                                                    Runnable onDenied,
+                                                    Runnable onPermanentlyDenied) {
         // Returns false for other codes so the caller can try other handlers. A true return means
         // this code was consumed, whether granted or denied.
         if (requestCode != expectedRequestCode) return false;
         // Only the first result is read, which matches the single-permission array sent by
         // ensurePermission. A null or empty array, as when the request is cancelled, counts as
-        // denied.
-        boolean granted = grantResults != null && grantResults.length > 0
-                && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        // an ordinary denial, never as a permanent one.
+        boolean answered = grantResults != null && grantResults.length > 0;
+        boolean granted = answered && grantResults[0] == PackageManager.PERMISSION_GRANTED;
 
         if (granted) {
             if (onGranted != null) onGranted.run();
+        } else if (answered && onPermanentlyDenied != null && isPermanentlyDenied(permissions)) {
+            onPermanentlyDenied.run();
         } else {
             if (onDenied != null) onDenied.run();
         }
         return true;
     }
+
+    /**
+     * Окончательный отказ: после отказа система не предлагает объяснение и больше не покажет диалог.
+     */
+    private boolean isPermanentlyDenied(String[] permissions) {
+        if (permissions == null || permissions.length == 0 || permissions[0] == null) return false;
+        return !ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[0]);
+    }
 }
